ImModel does not keep its behaviour, its data and its observers in step. When the category changes, observers are notified while the old category's behaviour still answers their questions. After a reset, or when the category id becomes null, the previous category's behaviour stays active, so a car category can keep influencing data that no longer has a category. Setting attribute and tags together notifies twice, first with a half-applied state, and setting the first image's id notifies nobody. Each call should reach observers as one complete update, with behaviour matching the category in the data, or the default without one.

The model holds two pieces of state that belong together: the ImDataModel inside the LiveData and the behaviour chosen for its category. The present code writes them in separate steps, and not every function writes both. That separation is the cause of all the problems here, so I want to fix the way state is written and not patch each symptom.

The first problem is the order inside set. It assigns dataModel.value and only afterwards looks up the behaviour. Assigning the value of a LiveData on the main thread runs the active observers before the assignment returns. An observer that calls needsCarInfo or canCallProcessApi at that moment therefore gets an answer from the old behaviour, applied to the new data.

The second problem is that the behaviour can outlive its category. In set, a null categoryId skips the lookup and keeps whatever behaviour was there. resetAllExceptImages assigns the LiveData directly and never touches the behaviour. The view model resets the model around its image recognition call, so the old behaviour probably stays active until a response delivers a new category id.

Take a category 91 that has the car feature. After setCategoryId(91) the behaviour is the one for cars. After resetAllExceptImages the data is ImDataModel.EMPTY plus the images, yet needsCarInfo is still answered by the car behaviour. With the new code the reset derives the behaviour from the data it publishes. EMPTY presumably carries no category id, so the default behaviour answers from then on.

The third problem is in setAttributeAndTags. It calls updateAttribute and updateTags, and each of them assigns dataModel.value on its own. Suppose the attribute has selectedKeys ["red"], the tags are "bike", and the call is setAttributeAndTags("blue", "boat"). Today active observers first receive "blue" with "bike", a combination nobody asked for, and then "blue" with "boat". In the new code they receive only the second state, and the result is still true.

The fourth problem is setFirstImageId. It sets the id on the existing Image and leaves the LiveData alone, so an observer only learns about the id when some later change happens to notify it. For a model whose documentation presents the LiveData as the way to follow changes, that is a surprising exception.

My solution is a single private function, publish, that takes a complete ImDataModel, derives the behaviour from it and then assigns the value. The behaviour comes first, because nothing can observe the model between the two assignments, while observers do run during the second one. If the lookup ever throws, the data also stays as it was, whereas today the data has already changed by then.

The smaller alternative is to swap the two steps in set and add a line to the reset that restores the default. That would leave the rule in several places, and the next function that assigns the LiveData directly could break it again. Storing the behaviour inside ImDataModel is another option, but that class is also what the view model hands to the repository, so I prefer to keep lookup results out of it.

I also considered repeating the lookup only when the category id differs from the previous one. The lookup takes the categoryCache as well as the id, and the cache contents may change while the id stays the same. The present set repeats the lookup on every call with a category id, and I keep that, so a cache that is filled later still takes effect at the next change.

For the attribute and the tags I turn the two update functions into withSelectedKey and withTags, which return an ImDataModel and publish nothing. Each returns the same instance when there is nothing to change. setAttributeAndTags can then chain them and compare the result with the starting value by identity. If it is the same instance, the function returns false and no observer runs, which matches what happens today when neither value differs.

The details of those comparisons have to survive. Only the first selected key is compared with valueKey. A null valueKey that differs from the first key sets selectedKeys to null and not to an empty list. Without an attribute the key is ignored, but different tags still count, so the call returns true and publishes once. The view model uses this result to decide whether to call the process api, so its meaning must not shift.

addImages has a related weakness. It reads the images back from the LiveData after set has returned, so an observer that changes the model during the notification could influence the result. I build the new list first, publish it, and answer from the old and new lists. Adding one uri to an empty model still gives true, adding an empty list to an empty model still gives false, and adding to a model that already has images gives false.

For setFirstImageId I keep setting the id on the existing Image and then publish the current data again. Building a new Image from the uri and the id would risk dropping any other property it has. A copy taken earlier with getData therefore still shares the Image and sees the id, exactly as now. Without a first image the function returns early and notifies nobody. The extra notification probably costs one more view state, which I find acceptable.

A test should register an observer with observeForever and record every value. It should pin down that setAttributeAndTags with two differing values delivers one value, and none when both are equal. Inside the observer it should check that needsCarInfo already matches the new category during setCategoryId. It should also check that the default behaviour answers after resetAllExceptImages and after a set that makes categoryId null, and that setFirstImageId notifies once with an image and not at all without one.

@@ -13,10 +13,12 @@
  * With the attribute property you can get access to the attribute, this attribute will be null when
  * the ImDataModel is initialized.
  *
- * You can change the data by using the set { ImDataModel } function. This will notify observers of
- * the LiveData.
+ * You can change the data by using the set { ImDataModel } function or one of the more specific
+ * functions. Each call updates the LiveData at most once, with all changes of that call applied, so
+ * observers never see a half-applied state.
  *
- * Behavior of this model is based on the selected category.
+ * Behavior of this model is based on the selected category. It always matches the category in the
+ * data, also while observers are being notified. Without a category the default behavior applies.
  * When a category is selected that has the feature Car enabled then special behavior will appear.
  * See the ImModelBehavior for more info on the behavior.
  */
@@ -25,12 +27,13 @@
     private val featureMatrix: FeatureMatrix
 ) {
     /**
-     * Starts as the non-car behaviour until a category id arrives through set().
+     * The behaviour for the category in the data model, the non-car behaviour while there is none.
+     * Only publish() assigns it.
      */
     private var behaviour: ImModelBehaviour = ImModelBehaviour.default
     /**
      * Seeded with a copy of EMPTY so the value is never null, which every !! read in this class
-     * relies on.
+     * relies on. After that only publish() assigns the value, to keep it in step with the behaviour.
      */
     private val dataModel =
         MutableLiveData<ImDataModel>().apply { value = ImDataModel.EMPTY.copy() }
@@ -39,48 +42,58 @@
         this?.let { listOf(this) }
 
     /**
-     * Updates the attribute in the data model.
+     * Returns the behaviour for the category of the given data.
+     *
+     * The lookup also depends on the category cache, so it is repeated for every new value and not
+     * only when the category id differs.
+     *
+     * @param data the data to find the behaviour for.
+     * @return the behaviour of the category, or the default behaviour without a category.
+     */
+    private fun behaviourFor(data: ImDataModel): ImModelBehaviour =
+        data.categoryId?.let { ImModelBehaviour.get(categoryCache, it, featureMatrix) }
+            ?: ImModelBehaviour.default
+
+    /**
+     * Makes the given data the current state and notifies observers once.
+     *
+     * @param data the complete new data.
+     */
+    private fun publish(data: ImDataModel) {
+        // The behaviour goes first. Assigning the value runs the active observers, and they may
+        // call functions of this model that depend on the behaviour.
+        behaviour = behaviourFor(data)
+        dataModel.value = data
+    }
+
+    /**
+     * Returns the data with the given value selected in the attribute.
      *
      * @param valueKey the selected value.
-     * @return Boolean if the data model was updated.
-     */
-    private fun updateAttribute(valueKey: String?): Boolean =
-        dataModel.value!!.attribute?.let {
-            // Only the first selected key is compared. With no attribute, nothing changes and
-            // false is returned.
-            if (it.selectedKeys?.firstOrNull() != valueKey) {
-                // A null valueKey sets selectedKeys to null, not to an empty list.
-                dataModel.value = dataModel.value!!.copy(
-                    attribute = it.copy(
-                        selectedKeys = valueKey.toListOrNull()
-                    )
-                )
-                true
-            } else {
-                false
-            }
-        } ?: false
-
-    /**
-     * Updates the tags in the data model.
+     * @return the changed data, or this same instance if there is nothing to change.
+     */
+    private fun ImDataModel.withSelectedKey(valueKey: String?): ImDataModel {
+        val currentAttribute = attribute ?: return this
+        // Only the first selected key is compared.
+        if (currentAttribute.selectedKeys?.firstOrNull() == valueKey) return this
+        // A null valueKey sets selectedKeys to null, not to an empty list.
+        return copy(attribute = currentAttribute.copy(selectedKeys = valueKey.toListOrNull()))
+    }
+
+    /**
+     * Returns the data with the given tags.
      *
      * @param tags the tags.
-     * @return Boolean if the data model was updated.
-     */
-    private fun updateTags(tags: String?): Boolean =
-        with(dataModel.value!!) {
-            if (this.tags != tags) {
-                dataModel.value = dataModel.value!!.copy(
-                    tags = tags
-                )
-                true
-            } else {
-                false
-            }
-        }
+     * @return the changed data, or this same instance if there is nothing to change.
+     */
+    private fun ImDataModel.withTags(tags: String?): ImDataModel =
+        if (this.tags == tags) this else copy(tags = tags)
 
     /**
      * Returns the ImDataModel as LiveData.
+     *
+     * Observers can safely query this model while they are notified: the behaviour already matches
+     * the value they receive.
      *
      * @returns the ImDataModel as LiveData
      */
@@ -166,9 +179,8 @@
      * Reset all properties in the ImDataModel to their default value except the images.
      */
     fun resetAllExceptImages() {
-        // Assigned directly rather than through set, so the behaviour picked for the previous
-        // category stays in place.
-        dataModel.value = ImDataModel.EMPTY.copy(images = dataModel.value!!.images)
+        // The category is reset too, so the behaviour picked for the previous category goes with it.
+        publish(ImDataModel.EMPTY.copy(images = dataModel.value!!.images))
     }
 
     /**
@@ -178,14 +190,8 @@
      */
     fun set(block: ImDataModel.() -> ImDataModel) {
         // block receives the current value, and its result replaces it and notifies observers.
-        dataModel.value = dataModel.value!!.block()
-
-        with(dataModel.value!!) {
-            // A null categoryId keeps the current behaviour instead of going back to the default.
-            categoryId?.let {
-                behaviour = ImModelBehaviour.get(categoryCache, it, featureMatrix)
-            }
-        }
+        // A null categoryId in the result brings back the default behaviour.
+        publish(dataModel.value!!.block())
     }
 
     /**
@@ -194,11 +200,11 @@
      */
     fun addImages(uris: List<String>): Boolean {
         val images = dataModel.value!!.images.orEmpty()
-        val hadNoImages = images.isEmpty()
-        set { copy(images = images + uris.map { Image(uri = it) }) }
+        val newImages = images + uris.map { Image(uri = it) }
+        set { copy(images = newImages) }
         // True only for a change from no images to some, so adding an empty list to an empty model
-        // gives false.
-        return hadNoImages && dataModel.value!!.images.orEmpty().isNotEmpty()
+        // gives false. The model is not read back, because an observer may have changed it again.
+        return images.isEmpty() && newImages.isNotEmpty()
     }
 
     /**
@@ -207,8 +213,15 @@
      * @param valueKey the selected value.
      * @param tags the tags.
      */
-    fun setAttributeAndTags(valueKey: String?, tags: String?): Boolean =
-        updateAttribute(valueKey) or updateTags(tags)
+    fun setAttributeAndTags(valueKey: String?, tags: String?): Boolean {
+        val current = dataModel.value!!
+        val updated = current.withSelectedKey(valueKey).withTags(tags)
+        // The same instance comes back when neither the attribute nor the tags differ. Observers
+        // are not notified then.
+        if (updated === current) return false
+        publish(updated)
+        return true
+    }
 
     /**
      * Goes through set so the behaviour is derived again for the new category.
@@ -218,9 +231,12 @@
     }
 
     fun setFirstImageId(id: String) {
-        // Sets the id on the existing Image instance. The LiveData value is not reassigned, so
-        // observers get no update for this change.
-        dataModel.value!!.images?.firstOrNull()?.id = id
+        val current = dataModel.value!!
+        val firstImage = current.images?.firstOrNull() ?: return
+        // Sets the id on the existing Image instance, so the same data is published again to let
+        // observers know about this change.
+        firstImage.id = id
+        publish(current)
     }
 
     fun setNetworkState(state: Resource<LoadingType>) {
